The user-centre link test packs everything into one method, so the signed-out flow only runs after the held-target and unknown-target cases have already used the same application. One failure hides every later check. Two behaviours are not covered at all. A user who is already signed in should open a protected link such as usercenter1/myComment straight away, without waiting and without a toast. And once the waiting link has opened, a second sign-in broadcast should not open it again. The signed-out flow should be tested on its own, and both cases should be covered.

Today the single test method does two unrelated jobs. It first resolves held links and an unknown link, then switches to the signed-out path. It counts registered receivers, resets `ShadowToast`, fires `usercenter1/myComment`, writes a token and id into the user preferences, broadcasts `BroadcastConstants.ACTION_SIGN` and checks that the comment screen opens. The method name says all of this at once. The comment before `ShadowToast.reset()` exists only because the unknown-target toast from the earlier half would otherwise satisfy the signed-out toast check. That is a sign the two halves are tangled.

I want three tests instead of one. The first keeps the held-target and unknown-target checks exactly as they are, under a name that no longer claims to cover signed-out users. The second starts from a fresh application and runs the signed-out flow. Robolectric builds a new application for each test, and `BaseApplication.getInstance()` probably follows it. So the receiver count and the toast list start clean, and the reset no longer has to undo an earlier toast. I keep the reset anyway, as a guard against anything toasted during setup, and I reword its comment. The old wording refers to an unknown-target toast that this method no longer produces. Every assertion from the original method survives, each in one of the first two new methods.

The third test is the gap. Nothing shows what happens when the session already exists. The header comment promises that held targets start an activity, and the signed-out case shows that `myComment` is held once a token is present. So a signed-in call should start `ModUserCenterStyle1MyCommentActivity` directly. It should register no receiver and show no toast. I check all three: the receiver count stays equal, `ShadowToast.getTextOfLatestToast()` is null, and the started component matches. A trailing `assertNull` on `getNextStartedActivity()` makes sure the link starts exactly one screen and not a login screen as well.

The signed-out test also misses a check at the end. It asserts that the receiver count falls back to `receivers` after the broadcast. It never shows that the link cannot fire twice. I send `ACTION_SIGN` once more, idle the main looper and assert that no further activity was started. That is the behaviour a user would notice: signing in again later must not reopen a comment screen they already left. This rests on no other receiver in the app starting an activity for that action, which is probably so and is worth keeping in mind if the assertion ever trips.

Writing the session is now needed in two tests. I move the chained `getSharedPreferences(BaseApplication.USER_PREFERENCES, Context.MODE_PRIVATE).edit().putString("token", "t1").putString("id", "1").commit()` into a small private static helper that takes a `Context`. Both tests then write the same keys and values. The signed-out test calls it right where the inline code stood, still after the `ShadowToast.reset()` and before the broadcast, so the order of events is unchanged. The helper is not part of what other code uses; nothing outside this test class refers to it.

Two worked cases. Under the present lines, calling `goBuiltInLink(app, "usercenter1/myComment", null, null)` with a token already stored is never exercised, so a regression that always waits for a sign-in broadcast would pass unnoticed. Under the new lines, the receiver count stays at N rather than N + 1, no toast text is recorded, and the next started intent names the comment activity. For the repeated broadcast, the present lines stop after the first open. The new lines show that a second `ACTION_SIGN` yields null from `getNextStartedActivity()`, where a receiver that forgot to unregister would yield a second comment intent.

I considered using a `@Before` method and a shared field for the application. Each test needs only one line to get the instance, and inline locals keep each test readable on its own, matching how the file already declares `app`. So I stay with locals, and no new import is needed.

The first test loses nothing. It keeps the `sign` extra checks, the data-string check for the http outlink, and the null-plus-`Go2Util.NOT_SUPPORT` check for `usercenter1/abc`. The signed-out test keeps the N + 1 receivers, the `NOT_SUPPORT` toast, the return to N, and the comment screen opening. The only change in strength is upward: one new assertion on the signed-out path and a whole new signed-in case.

@@ -27,7 +27,7 @@
 public class UserCenterLinkTest {
 
     @Test
-    public void linksOpenHeldTargetsToastOthersAndSendSignedOutUsersToLogin() {
+    public void linksOpenHeldTargetsAndToastOthers() {
         BaseApplication app = BaseApplication.getInstance();
         UserCenterGo2Util.goBuiltInLink(app, "usercenter1#ModUserCenterStyle1Setting", null, null);
         // getNextStartedActivity hands out started intents one at a time, in order, so each
@@ -51,23 +51,51 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Go2Util.NOT_SUPPORT, ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void signedOutLinkWaitsForSignInThenOpens() {
+        BaseApplication app = BaseApplication.getInstance();
         // Signed out: the login module is asked for (not held here) and the link waits for the sign-in.
         int receivers = shadowOf(app).getRegisteredReceivers().size();
-        // Resetting clears the unknown-target toast, so the next toast check can only pass if the
-        // signed-out link itself toasts.
+        // Resetting clears any toast shown while the test set up, so the next toast check can only
+        // pass if the signed-out link itself toasts.
         ShadowToast.reset();
         UserCenterGo2Util.goBuiltInLink(app, "usercenter1/myComment", null, null);
         assertEquals(receivers + 1, shadowOf(app).getRegisteredReceivers().size());
         assertEquals(Go2Util.NOT_SUPPORT, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        app.getSharedPreferences(BaseApplication.USER_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString("token", "t1").putString("id", "1").commit();
+        signIn(app);
         app.sendBroadcast(new Intent(BroadcastConstants.ACTION_SIGN));
         shadowOf(Looper.getMainLooper()).idle();
         // Once the broadcast is delivered, the waiting receiver has unregistered itself and the
         // held link opens the comment screen.
         assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
         assertEquals(ModUserCenterStyle1MyCommentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A later sign-in broadcast finds no waiting link, so nothing opens a second time.
+        app.sendBroadcast(new Intent(BroadcastConstants.ACTION_SIGN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInLinkOpensAtOnceWithoutWaiting() {
+        BaseApplication app = BaseApplication.getInstance();
+        signIn(app);
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        UserCenterGo2Util.goBuiltInLink(app, "usercenter1/myComment", null, null);
+        // A signed-in user needs no receiver and no toast: the screen opens straight away.
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(ModUserCenterStyle1MyCommentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Stores the session the user-centre links read to decide whether the user is signed in.
+    private static void signIn(Context context) {
+        context.getSharedPreferences(BaseApplication.USER_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString("token", "t1").putString("id", "1").commit();
     }
 }
